The team box score CSV always lists players by ascending player number, whichever of totals or averages is exported. Someone who wants the file to read as a ranking, with top scorers or rebounders first, has to reorder it by hand after every export. Let the caller choose the row order when generating the file: games played, minutes, points, rebounds, assists, steals, blocks, PIR, efficiency or plus/minus, highest first. The ranking must use the same kind of figures the file shows, and ties should fall back to player number. Existing callers must keep today's order without changing anything.

The writer takes the player list, drops nulls and sorts what is left with sortedBy on the player number converted to an integer. That is the only ordering it knows. The filter that arrives beside the list decides which row builder runs for each player, but it has no influence on the sequence, and the entry function takes nothing that could change it. A file of totals and a file of averages for the same team therefore come out in the same player sequence.

Player number is a sensible default, because it matches how a roster is usually read. It is less useful when the export is meant to answer who leads the team in something. The data for that answer is already in each player's stats, so the missing piece is only a way for the caller to say which figure should drive the order.

Sorting in the caller does not help. Whatever order the list arrives in, the writer sorts it again by number, and the incoming order survives only between players who share a number. Removing the sort and trusting the caller would change the file for everyone who relies on it today, so the choice has to travel into this function and be applied where the sort already happens.

I make the choice an enum, TeamBoxScoreCsvOrder, passed as a last parameter named rowOrder that defaults to PLAYER_NUMBER. Being last and defaulted, it leaves calls with the present five arguments compiling and meaning what they mean now. Accepting a raw comparator would be more flexible, but each caller would then have to remember to read totals for a totals file and averages for an averages file. That pairing is easy to get wrong, and this code already holds the filter that settles it.

The pairing matters because the two rankings can genuinely disagree. Take number 4 with 10 games, 120 points and an average of 12.0, number 10 with 5 games, 90 points and an average of 18.0, and number 23 with 10 games, 120 points and an average of 12.0. Under the present sort the rows come out as 4, 10, 23 for either filter.

With the points order and the TOTAL filter, the same three players come out as 4, 23, 10: the two players on 120 lead, and 4 precedes 23 because the tie falls back to the number. With the averages, the order becomes 10, 4, 23, since 18.0 is the highest value and the two 12.0 averages tie again. Without the new argument, both files still read 4, 10, 23.

All the stat orders go from highest to lowest. A direction switch would double the combinations for little gain, since every figure I offer is one where the top of the list is the interesting end. I leave out turnovers and fouls for that reason, as highest first would be a questionable reading of them. Plus/minus needs no special treatment: values of 5, 0 and -8 come out in that sequence.

The comparator has two steps. The first compares the chosen stat in descending order, and the second compares player numbers in ascending order using the same integer conversion as today. For PLAYER_NUMBER the stat step yields null for every player. Kotlin's comparison helpers treat two nulls as equal, so every pair falls through to the number and the result is exactly the present order, with no separate path to maintain.

sortedWith is stable just as sortedBy is, so two players who match on both the stat and the number keep their input order. That only arises when numbers are duplicated, but it is a guarantee the current comment states, and I want to preserve it and reword the comment so that it describes the new call.

The averages need one clarification. The comment above the average row says that stats from points onward go through a one-decimal formatter, while my ordering reads the stored values. Averages of 12.34 and 12.31 would probably both print as 12.3, yet the first player still ranks above the second. I prefer that to comparing formatted text, because it keeps the true ranking and avoids ordering numbers as strings. It does mean that two rows that look tied in the file may not be in number order, so I say so in the enum's documentation.

The integer conversion of the player number deserves a look too. If a number could not be converted, the present sort would fail as soon as two players had to be compared. In the default order that stays true. In a stat order the number is only consulted when two players tie on the stat, so such a value may go unnoticed there. I do not add a fallback, because changing how odd numbers are treated is a separate decision and nothing in this feature depends on it.

The stat lookup is two small functions, one reading playerTotalStats and one reading playerAvgStats, placed beside the row builders that read the same objects. They return a nullable Comparable, which is the type the standard comparison helpers accept, so whole-number totals and fractional averages both work without being converted to a common type. Within one sort only one of the two functions is used, so values of different kinds never meet. Each lists every enum entry without an else branch, so an order added later has to be handled for both filters before the code compiles.

The header line is untouched: it is still written before the rows, and only the sequence of the rows moves, so the columns still match what the caller supplies. The opening comment of the file currently promises player-number order, which stops being true for every call, and the documentation of the entry function should explain the new parameter. Both need to be brought into line.

A test should first pin the default: the three players above, passed in shuffled order with no extra argument, must give 4, 10, 23 for both filters. It should then ask for points under each filter and expect 4, 23, 10 and 10, 4, 23, which covers the choice of figures and the tie-break together. A plus/minus case with a negative value, and a pair of players equal on both stat and number, would cover the remaining behaviour.

@@ -3,7 +3,8 @@
  * totals or per-game averages depending on the filter. The entry function picks a base folder,
  * resolves the file under it, makes sure its parent exists, then streams the caller's header line
  * and the player rows through one buffered sink. The row builders only return strings, and the
- * writer sends each one to that sink in player-number order.
+ * writer sends each one to that sink in the row order the caller picked, which is by player number
+ * unless stated otherwise.
  */
 package csv
 
@@ -19,8 +20,31 @@
 import java.io.IOException
 
 /**
+ * Order of the player rows in a team box score CSV file.
+ *
+ * Every order except [PLAYER_NUMBER] puts the highest value first, and players with equal values
+ * follow each other by ascending player number. Stats are read from the totals or the averages,
+ * whichever the file shows. They are compared as stored, so two averages that look the same after
+ * one-decimal formatting can still rank one above the other.
+ */
+enum class TeamBoxScoreCsvOrder {
+  /** Ascending by the numeric player number. */
+  PLAYER_NUMBER,
+  GAMES_PLAYED,
+  MINUTES,
+  POINTS,
+  REBOUNDS,
+  ASSISTS,
+  STEALS,
+  BLOCKS,
+  PIR,
+  EFFICIENCY,
+  PLUS_MINUS,
+}
+
+/**
  * The caller supplies the header line, so its column order must match the columns appended by the
- * row builders below.
+ * row builders below. [rowOrder] only changes the sequence of the player rows, never the columns.
  */
 fun generateTeamBoxScoreCsvFile(
   filename: String,
@@ -28,6 +52,7 @@
   playerStats: List<PlayerBoxScoreCoreInfo>,
   boxScoreFilter: BoxScoreTypeFilter,
   folderPath: Path,
+  rowOrder: TeamBoxScoreCsvOrder = TeamBoxScoreCsvOrder.PLAYER_NUMBER,
 ) {
   val baseDir = writableFolderOrFallback(folderPath)
   val csvFilePath = baseDir.resolve(filename)
@@ -41,7 +66,7 @@
         FileSystem.SYSTEM.sink(csvFilePath).buffer().use { sink ->
             sink.writeUtf8Line(headers)
 
-            writePlayerStatsOnFile(playerStats, boxScoreFilter, sink)
+            writePlayerStatsOnFile(playerStats, boxScoreFilter, sink, rowOrder)
         }
     } catch (e: IOException) {
         e.printStackTrace()
@@ -53,18 +78,59 @@
   playersToWrite: List<PlayerBoxScoreCoreInfo>,
   boxScoreFilter: BoxScoreTypeFilter,
   sink: BufferedSink,
+  rowOrder: TeamBoxScoreCsvOrder,
 ) {
-  // Rows are sorted ascending by the numeric player number, so player 4 comes before player 10.
-  // sortedBy is stable, so players with equal numbers keep their input order.
+  // sortedWith is stable, so players that are equal in both the chosen stat and the player number
+  // keep their input order.
   val playersToWriteSafe = playersToWrite
     .filterNotNull()
-    .sortedBy { it.playerNumber.toInt() }
+    .sortedWith(playerRowComparator(rowOrder, boxScoreFilter))
   playersToWriteSafe.forEach { playerStats ->
     if (boxScoreFilter == BoxScoreTypeFilter.TOTAL) {
       sink.writeUtf8Line(generateCsvPlayerTotalStatsRow(playerStats))
     } else {
       sink.writeUtf8Line(generateCsvPlayerAverageStatsRow(playerStats))
     }
+  }
+}
+
+/**
+ * Compares the chosen stat from highest to lowest, then the numeric player number from lowest to
+ * highest, so player 4 comes before player 10 when their stats are equal.
+ */
+private fun playerRowComparator(
+  rowOrder: TeamBoxScoreCsvOrder,
+  boxScoreFilter: BoxScoreTypeFilter,
+): Comparator<PlayerBoxScoreCoreInfo> {
+  val byPlayerNumber = compareBy<PlayerBoxScoreCoreInfo> { it.playerNumber.toInt() }
+  val byStatDescending = compareByDescending<PlayerBoxScoreCoreInfo> { playerStats ->
+    if (boxScoreFilter == BoxScoreTypeFilter.TOTAL) {
+      totalStatToSortBy(playerStats, rowOrder)
+    } else {
+      averageStatToSortBy(playerStats, rowOrder)
+    }
+  }
+  return byStatDescending.then(byPlayerNumber)
+}
+
+private fun totalStatToSortBy(
+  playerStats: PlayerBoxScoreCoreInfo,
+  rowOrder: TeamBoxScoreCsvOrder,
+): Comparable<*>? {
+  val ps = playerStats.playerTotalStats
+  return when (rowOrder) {
+    // Null for every player makes them all equal here, which leaves the order to the player number.
+    TeamBoxScoreCsvOrder.PLAYER_NUMBER -> null
+    TeamBoxScoreCsvOrder.GAMES_PLAYED -> playerStats.gamesPlayed
+    TeamBoxScoreCsvOrder.MINUTES -> ps.minutes
+    TeamBoxScoreCsvOrder.POINTS -> ps.points
+    TeamBoxScoreCsvOrder.REBOUNDS -> ps.rebounds
+    TeamBoxScoreCsvOrder.ASSISTS -> ps.assists
+    TeamBoxScoreCsvOrder.STEALS -> ps.steals
+    TeamBoxScoreCsvOrder.BLOCKS -> ps.blocks
+    TeamBoxScoreCsvOrder.PIR -> ps.pir
+    TeamBoxScoreCsvOrder.EFFICIENCY -> ps.efficiency
+    TeamBoxScoreCsvOrder.PLUS_MINUS -> ps.plusMinus
   }
 }
 
@@ -112,6 +178,27 @@
   }
 }
 
+/** Same choice as [totalStatToSortBy], but read from the average stats. */
+private fun averageStatToSortBy(
+  playerStats: PlayerBoxScoreCoreInfo,
+  rowOrder: TeamBoxScoreCsvOrder,
+): Comparable<*>? {
+  val ps = playerStats.playerAvgStats
+  return when (rowOrder) {
+    TeamBoxScoreCsvOrder.PLAYER_NUMBER -> null
+    TeamBoxScoreCsvOrder.GAMES_PLAYED -> playerStats.gamesPlayed
+    TeamBoxScoreCsvOrder.MINUTES -> ps.minutes
+    TeamBoxScoreCsvOrder.POINTS -> ps.points
+    TeamBoxScoreCsvOrder.REBOUNDS -> ps.rebounds
+    TeamBoxScoreCsvOrder.ASSISTS -> ps.assists
+    TeamBoxScoreCsvOrder.STEALS -> ps.steals
+    TeamBoxScoreCsvOrder.BLOCKS -> ps.blocks
+    TeamBoxScoreCsvOrder.PIR -> ps.pir
+    TeamBoxScoreCsvOrder.EFFICIENCY -> ps.efficiency
+    TeamBoxScoreCsvOrder.PLUS_MINUS -> ps.plusMinus
+  }
+}
+
 /**
  * Produces the same columns in the same order as the totals row, but from the average stats. Every
  * stat from points onward goes through the one-decimal formatter. Number, name and games played
